During session replay, the draw-time mask check (case 22) raises a walk's in-flight count and later settles the result against whichever walk is then current, matched only by root. If the walk was replaced mid-check by one with an equal root, the wrong walk gets its count lowered and may be invalidated. If the walk was removed and its root was null, the draw crashes. A failure while preparing the check escapes and leaves the count raised.

The result must only ever affect the walk that was counted. Preparation failures should be logged and treated as incomplete, like walk failures.

The draw-time mask check in case 22 works in two locked steps with an unlocked tree traversal between them. The first step reads request.maskWalk, raises inFlight on it and copies its root and nodes into a WalkJob. The second reads request.maskWalk again, lowers inFlight and, if the traversal was incomplete, sets invalidated. The trouble is that nothing links the two steps except the root: the walk object whose count was raised is forgotten as soon as the first lock is released.

Reading request.maskWalk a second time only makes sense if it can change during the traversal, and the comment beside the increment says the count is lowered only if the same walk is still current. The condition does not test that. It tests whether the current walk's root equals the remembered root, which is a weaker statement. Two distinct walks over the same root satisfy it.

Take walk A with root R and inFlight 0. The first step raises it to 1. During the traversal, A is replaced by walk B, whose root also equals R and whose inFlight is 0. The traversal matches 4 nodes against 5 expected, so incomplete becomes true. Under the present lines B passes the root comparison, its inFlight goes to -1 and its invalidated flag is set, although B was never checked. With the new lines the comparison is by identity, A is not the current walk, and B keeps 0 and stays valid.

The second example is a crash. The root is cast to a nullable SnapshotRoot, so null is an accepted value. If the counted walk has a null root and maskWalk itself is null by the time of the second step, the safe call yields null, null equals null, the branch is taken and inflight!! throws a NullPointerException. That happens after the catch block, so nothing absorbs it and the draw fails. Comparing the current walk with a reference known to be non-null cannot take that path: null is never the same object as the counted walk.

The count can also be lost outright. Between the increment and the try there are the root cast, the read of maskCollector, the cast of work.nodes, the clearing of visited, and the cast of stack.values to IntArray followed by the fill. If any of these throws, the exception leaves the branch with inFlight still at 1, and no later statement brings it back. A failure a moment later, inside resolver.walk, is logged and marked incomplete instead. I see no reason for the two to differ, since both mean the masks were not verified for this draw.

There is a smaller version of the same gap in the catch block. It logs first and sets incomplete afterwards, and the settling code runs only once the catch has finished. If the logging call itself throws, neither the flag nor the settlement happens. Setting incomplete before logging, and settling in a finally, closes this without altering the message or the arguments passed to the logger. An exception from the logger still propagates as it does today; it just no longer takes the bookkeeping with it.

The approach is to let the first locked section return the walk it counted, or null when there is nothing to check. The node list goes into a local beside it. Having the synchronized block yield the walk means its type is inferred from request.maskWalk, so I do not have to spell it out. The increment becomes the last action before the walk is returned, so nothing that can fail sits between raising the count and holding the reference. This makes WalkJob unnecessary in this branch, because the root no longer has to be carried over. The class itself is not my concern here and I leave it alone.

I considered keeping the root comparison and only adding a null check on the current walk. That removes the crash but still lets B pay for A, which is the more harmful fault because it is silent. I also considered settling on the counted walk unconditionally, even when it has been replaced. That would be tidy, but the comment states that only a current walk is touched, and whether a detached walk is reused somewhere probably deserves its own look. I keep that rule and make the condition match it.

One case to think through is a walk that stays current but has its root reassigned during the traversal. Today the comparison fails and the raised count stays. By identity the count comes back down, which is right, because it was raised on that very object. Whether anything reassigns root that way still has to be checked, but the outcome is sound either way.

The early exits keep their meaning. A missing walk, an invalidated walk or a skipped request yields null, and the traversal is not entered. A walk without a node list is still marked invalidated and also yields null. On the ordinary path, where the same walk remains current throughout, inFlight goes from 0 to 1 and back to 0, and invalidated is set only for an incomplete traversal, exactly as now. The lock is still not held while the tree is traversed.

Callers see two differences: the crash on a removed walk with a null root is gone, and a failure while the collector is being prepared no longer comes out of invoke. It is logged with the existing mask walk message and the walk is invalidated. DispatchFunction3 builds this case with a replay session, a view and a request-like object, and its construction is unaffected. The comment in the catch block has to mention preparation as well, and the one at the increment should say that the count is given back on the same walk.

Tests should pin four situations. Replacing the walk during traversal with another of equal root must leave the new one's inFlight and invalidated untouched. Clearing maskWalk during traversal of a walk with a null root must not throw. A collector whose index values are not an IntArray must leave the walk invalidated with its count back at its starting value. And a plain matching traversal must end with the count restored and the walk still valid, so that the stricter comparison is shown not to skip the normal settlement.

@@ -325,53 +325,51 @@
                             false
                         }
                 }
-                var stash: WalkJob? = null
+                var path: List<*>? = null
                 // The lock is held only long enough to read or write the walk state, not during
-                // the tree traversal.
-                synchronized(request.lock) {
+                // the tree traversal. The walk that was counted is kept, so the result can be
+                // settled on that walk and no other.
+                val walk = synchronized(request.lock) {
                     val op = request.maskWalk
                     when {
                         // Nothing is checked when there is no walk, it is already invalidated, or
                         // the request is skipped.
-                        op == null || op.invalidated || request.skipped -> Unit
+                        op == null || op.invalidated || request.skipped -> null
                         else -> {
                             val ops = op.nodes as ArrayList<*>?
                             when {
-                                ops == null ->
-                                    op.invalidated =
-                                        true
+                                ops == null -> {
+                                    op.invalidated = true
+                                    null
+                                }
                                 else -> {
-                                    // inFlight counts walks in progress. It is decremented below
-                                    // only if the same walk is still current.
+                                    // inFlight counts walks in progress. The raised count is
+                                    // given back below on this same walk, if it is still current.
+                                    path = ops
                                     op.inFlight++
-                                    val root = op.root as SnapshotRoot?
-                                    stash =
-                                        WalkJob().also {
-                                            it.root = root
-                                            it.nodes = ops
-                                        }
+                                    op
                                 }
                             }
                         }
                     }
                 }
-                val work = stash
-                if (work != null) {
+                if (walk != null) {
                     var incomplete = false
-                    val collector = resolver.maskCollector
-                    val path = work.nodes as List<*>?
-                    collector.visited.clear()
-                    collector.aborted = false
-                    collector.truncated = false
-                    collector.expected = path
-                    collector.matched = 0
-                    collector.mismatch = false
-                    val stack = collector.indexStack
-                    val values = stack.values as IntArray
-                    Arrays.fill(values, 0, values.size, 0)
-                    stack.size = 0
-                    stack.overflow = false
+                    // The collector is prepared inside the try, so a failure there also gives the
+                    // raised count back.
                     try {
+                        val collector = resolver.maskCollector
+                        collector.visited.clear()
+                        collector.aborted = false
+                        collector.truncated = false
+                        collector.expected = path
+                        collector.matched = 0
+                        collector.mismatch = false
+                        val stack = collector.indexStack
+                        val values = stack.values as IntArray
+                        Arrays.fill(values, 0, values.size, 0)
+                        stack.size = 0
+                        stack.overflow = false
                         resolver.walk(source, collector, false)
                         if (!collector.aborted) {
                             val expected = collector.expected
@@ -389,24 +387,24 @@
                             incomplete = true
                         }
                     } catch (walkerFailure: Throwable) {
-                        // Any failure during the walk is logged through the configured logger and
-                        // treated as incomplete, not passed upward.
+                        // Marked before logging, so the result stands even if the logger throws.
+                        incomplete = true
+                        // Any failure while preparing or walking is logged through the configured
+                        // logger and treated as incomplete, not passed upward.
                         LogHelper.logError(
                             "Session Replay draw-time mask walk failed: ",
                             walkerFailure,
                             '.',
                             resolver.options.logger
                         )
-                        incomplete = true
-                    }
-                    val walkedRoot = work.root as SnapshotRoot?
-                    synchronized(request.lock) {
-                        val inflight = request.maskWalk
-                        when {
-                            (inflight?.root as SnapshotRoot?) == walkedRoot -> {
-                                inflight!!.inFlight--
+                    } finally {
+                        synchronized(request.lock) {
+                            // Compared by identity: another walk over an equal root was never
+                            // counted here, so it must be left alone.
+                            if (request.maskWalk === walk) {
+                                walk.inFlight--
                                 if (incomplete) {
-                                    inflight.invalidated = true
+                                    walk.invalidated = true
                                 }
                             }
                         }
